The reporter class cannot report anything. Every helper is private and nothing inside the class calls them, so code elsewhere that creates a reporter has no way to get any output from it. The seven summing helpers also each repeat the same accumulate-and-print loop, differing only in the bound. We need one public way to run the whole report, printing every line once in a fixed, predictable order. The summing logic should live in a single place so each helper only states its bound. Every line printed today must keep its exact value.

The class holds twenty-five private helpers. Each prints one line to standard output: a constant, the sum of the integers from zero up to but excluding a bound, or two string literals joined with no separator. The header comment says plainly that every method is private and only code inside the class can call them. No method inside the class calls any other, so as the class stands, a caller can build a `WidgetValueReporter` with the default constructor and then do nothing useful with it. The class is effectively inert.

The second weakness is repetition. `sumUpTo56`, `sumUpTo24`, `sumUpTo21`, `sumUpTo60Alt`, `sumUpTo60`, `sumUpTo46` and `sumUpTo20` each declare an `int sum`, loop `for (int i = 0; i < N; i++) sum += i;`, and print the total. The only thing that differs between them is N. `sumUpTo60Alt` even has a comment saying it uses the same loop as `sumUpTo60`. If the summing rule ever had to change, for example to a different type or a closed form, it would have to be changed in seven places, and one of them could easily drift.

I treat the missing entry point as the main problem and the repeated loop as the part of the same rework that makes the entry point worth having. A report that is run as a whole should rest on one definition of "sum below a bound", not seven copies of it.

For the entry point I add a single public method, `reportAll`, that calls each helper exactly once in the order they are declared in the class. I considered making the helpers themselves public. That would expose twenty-five tiny methods whose names are tied to their literal values, and callers would then have to know and keep up with the ordering themselves. A single ordered entry point keeps the helpers private, as the header intends, and gives callers one stable thing to call. I also considered a method that takes a list of which helpers to run. Nothing in the class suggests a need for selection, and it would make the order depend on the caller, so I leave that out.

Declaration order is the natural order because it is what a reader sees in the file, and the header already notes that the helpers share nothing. Because of that, order cannot change what any one helper prints. It only decides the sequence of lines. I fix the sequence so that two calls to `reportAll` produce identical output, which is what anyone comparing reports will want.

For the repetition I add a private `printSumBelow(int bound)` that holds the loop exactly as it is written today: start at zero, add every `i` from zero while `i < bound`, then print. Each summing helper becomes a one-line delegation with the bound as an argument. I keep the existing explanatory comments beside each call, because they state the expected totals (1540, 276, 210, 1770, 1035, 190), and those remain true. The comment on `sumUpTo60Alt` currently says it uses the same loop as `sumUpTo60`. After the rework both go through the shared helper, so I reword it to say they use the same bound. That statement is accurate, and both still print 1770.

I keep every helper name unchanged. They are private, so nothing outside the class can depend on them. Still, renaming them would be churn with no purpose, and `reportAll` reads more clearly when it lists the existing descriptive names. I keep `sumUpTo60Alt` as well, even though it duplicates `sumUpTo60`. Today they are two distinct helpers, and the full report should show both lines rather than quietly merging them.

I leave the text helpers as they are. Each builds its string with `StringBuilder` from two literals and prints it. They are not duplicated logic in the way the loops are: each pairs different literals, and folding them into a shared helper would save little while putting the literals at risk of a copying mistake. The literals stay exactly as written.

Edge cases for `printSumBelow` follow from the loop condition. A bound of zero or less means `i < bound` is false on the first check, so it prints 0. For a positive bound N it prints N*(N-1)/2. The largest bound used is 60, giving 1770, far from `int` overflow. I mention the zero-or-less case in the helper's comment so the behaviour is stated rather than left for someone to work out. I add no argument checking. The helper is private and only ever receives fixed positive constants, and rejecting non-positive bounds would add an exception path that nothing needs.

Here are two concrete examples. For `sumUpTo56`, the present body loops `i` from 0 to 55 and prints 1540. In the new version it calls `printSumBelow(56)`, which runs the same loop and prints 1540. For a caller who creates a reporter, there is nothing to call today, so no output is possible. After the change, `new WidgetValueReporter().reportAll()` prints twenty-five lines. The first four are 93, 1540, 69 and 113. The fifth is the joined text from `printText1`. The sixth is 154. The sequence continues through 1770 printed twice for the two sixty-bound helpers, and ends with 190 and then the joined text from `printText8`.

The header comment has to change, because its second sentence becomes false: code outside the class can now trigger the helpers through `reportAll`. I rewrite it to say the individual helpers are private, that `reportAll` is the public entry point that runs each one once in declaration order, and that since the helpers share nothing, order affects only the sequence of lines and not their content. The rest of the description stays the same: three kinds of line, no fields, and only the default constructor.

Nothing else in the program calls into this class, so no caller changes behaviour. The only new public surface is `reportAll`, which is purely additive. The class keeps its default constructor and gains no state, so two reporters, or two calls on one reporter, print identical output.

A test should capture standard output around `reportAll` and check three things. It should check that exactly twenty-five lines appear. It should check that the numeric lines appear in declaration order with the values 93, 1540, 69, 113, 154, 43, 276, 210, 1770, 1770, 54, 158, 104, 1035, 107, 56 and 190, interleaved with the eight text lines at their positions. And it should check that a second call produces the same output. A focused check on the summing helper through one of the delegating helpers is also useful: the sixty bound must still give 1770, and the twenty bound must give 190.

Finally I check that the new code matches the file's style. It uses four-space indentation and opening braces on their own line, it keeps `//` comments above the statement they describe, and it prints through `System.out.println` like every existing helper. No imports are needed, because everything used is already in `java.lang`.

@@ -1,12 +1,53 @@
 /*
- * Groups private printing helpers on a plain class that has no fields and only the default
- * constructor. Every method is private, so only code inside this class can call them. Each writes
- * one line to standard output: a constant, a sum of the integers below a bound, or two literals
- * joined together. They share nothing, so call order has no effect on what they print.
+ * Groups printing helpers on a plain class that has no fields and only the default constructor.
+ * The individual helpers are private; reportAll is the one public entry point and runs every
+ * helper once, in the order they are declared. Each helper writes one line to standard output:
+ * a constant, a sum of the integers below a bound, or two literals joined together. They share
+ * nothing, so call order has no effect on what any single helper prints, only on the order in
+ * which the lines appear.
  */
 package com.tordatix.common.widget;
 
 public class WidgetValueReporter {
+
+    public void reportAll()
+    {
+        // Runs every helper once, in declaration order, so the sequence of lines is the same
+        // on every call. Each helper prints exactly one line.
+        printConstant93();
+        sumUpTo56();
+        printConstant69();
+        printConstant113();
+        printText1();
+        printConstant154();
+        printText2();
+        printConstant43();
+        sumUpTo24();
+        sumUpTo21();
+        sumUpTo60Alt();
+        printText3();
+        printText4();
+        printText5();
+        sumUpTo60();
+        printText6();
+        printConstant54();
+        printConstant158();
+        printConstant104();
+        sumUpTo46();
+        printConstant107();
+        printText7();
+        printConstant56();
+        sumUpTo20();
+        printText8();
+    }
+
+    private void printSumBelow(int bound)
+    {
+        int sum = 0;
+        // Adds 0 through bound - 1, giving bound*(bound-1)/2; a bound of 0 or less prints 0.
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 
     private void printConstant93()
     {
@@ -15,10 +56,8 @@
 
     private void sumUpTo56()
     {
-        int sum = 0;
         // Adds 0 through 55, giving 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     private void printConstant69()
@@ -56,26 +95,20 @@
 
     private void sumUpTo24()
     {
-        int sum = 0;
         // Adds 0 through 23, giving 276.
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     private void sumUpTo21()
     {
-        int sum = 0;
         // Adds 0 through 20, giving 210.
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     private void sumUpTo60Alt()
     {
-        int sum = 0;
-        // Uses the same loop as sumUpTo60, so both print 60*59/2 = 1770.
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        // Uses the same bound as sumUpTo60, so both print 60*59/2 = 1770.
+        printSumBelow(60);
     }
 
     private void printText3()
@@ -98,10 +131,8 @@
 
     private void sumUpTo60()
     {
-        int sum = 0;
         // Adds 0 through 59, giving 1770. The total stays well within int range.
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     private void printText6()
@@ -127,10 +158,8 @@
 
     private void sumUpTo46()
     {
-        int sum = 0;
         // Adds 0 through 45, giving 1035.
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     private void printConstant107()
@@ -151,10 +180,8 @@
 
     private void sumUpTo20()
     {
-        int sum = 0;
         // Adds 0 through 19, giving 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     private void printText8()
